When a wait in the erp screen tests runs out, the failure names only what was awaited and says nothing of the screen. To see why, one has to print the view tree by hand and run again. The timeout failure should itself show what the most recently opened screen holds, including a dialog standing over it, or say that no screen is open.

The view tree text should also tell similar views apart: show ids, disabled views and the hint of empty fields, and keep each view on one line even when its text has line breaks. Waits that succeed must behave as before.

When the condition never comes true, waitFor ends in an assertTrue whose message is the words "timed out waiting for " followed by the caller's description. That is all a failed test says. The answers arrive on other threads, so a timeout can mean several things: the answer never came, it came and the screen shows an error text, a dialog is in the way, or the screen has already finished. The message separates none of these, although the class already has a dump of the view tree meant for a failing check.

The cause is that waitFor receives a description and a condition and nothing that leads to a view. I could add a variant that takes a root view, but then every test would have to be changed to profit from it, and the tests that most need the information are those whose author did not expect the wait to fail. The open method already has the activity in its hands, since it returns what Screens.start gives back. Remembering it there lets every existing wait report more without a change at the call site.

So I keep the last started activity in a private static field. Static state in test support deserves some suspicion, because a screen from one test could turn up in the message of another. I therefore ask the activity whether it is destroyed before describing it, and report that no screen is open if it is, or if nothing was ever opened. Screens.closeScreens() probably destroys what it closes, which would make this check enough, but that still has to be confirmed. If a start throws, the field keeps its former value, which matters little because that exception normally ends the test.

The text should be built only on failure. If I passed it straight to assertTrue, the tree would be walked even when the final check of the condition succeeds. I would rather test the condition once after the loop, as happens now, and call fail inside the branch. Both assertTrue and fail throw an AssertionError, so the kind of failure a test runner sees does not change, and the message still begins with the same words. The screen's description follows on the next line.

An activity's decor view does not contain its dialogs, since each dialog has a window of its own. A dump of the activity alone would look healthy while a dialog covers it. Robolectric keeps track of the latest dialog, and I add that dialog's tree when it is still showing. Only the latest one is reported, so two stacked dialogs would show just the upper one, which I accept for a diagnostic text. I also mark an activity that is finishing but not yet destroyed, because a screen that closed itself explains many waits that never end.

The dump itself needs to be better before it is worth putting into every timeout. It prints the class name, the visibility if the view is not visible, the size and, for a TextView, the text. On a form with several empty fields the lines differ only in size. Take an EditText with the id et_code, 200 by 40, empty, with the hint Code. Today its line is EditText 200x40 "". Afterwards it is EditText#et_code 200x40 "" hint "Code", which can be looked up in the layout directly. The hint appears only while the text is empty, since that is when the user sees it.

Line breaks are the second weakness. The dump promises one view a line, yet it appends the text as it is. For a 90 by 30 TextView without an id that holds A, a line break and B, it now writes TextView 90x30 "A on one line and B" on the next, without indentation, so the nesting becomes hard to read. I write the break as a backslash followed by n, which gives TextView 90x30 "A\nB" on a single line. The hint is treated in the same way.

Ids need some care. A view without one reports View.NO_ID and should get no suffix at all, as in the example above. An id generated at run time has no resource entry, and asking the resources for its name throws Resources.NotFoundException. A diagnostic must not fail in place of the real problem, so I catch exactly that exception and print the number in hexadecimal. Disabled views get the word disabled after the size, because a button that ignores a click is a plausible reason for a wait to run out.

QueryCodeListActivityTest prints the result of dump for a root view. The signature stays as it is, so that call still compiles, and its output gains the new details. Any test that compared the dump with a fixed string would notice the difference, and that should be checked, though a comparison on layout sizes seems unlikely. The settle method, which QueryCodeResultActivityTest calls, has no part in this.

A test should pin down a wait on a condition that is always false after a screen has been opened, checking that the message still starts with the awaited description and contains the activity's simple name and a known id. A second should do the same with a dialog showing. For the dump, a small hand-built tree is enough: a view with a generated id, a disabled view, an empty field with a hint and a text of two lines, with one output line expected for each view.

@@ -1,11 +1,13 @@
 package com.lorrotix.erp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.lorrotix.test.Screens;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
@@ -30,6 +33,9 @@
  * waiting, a frame at a time, for the answers to reach the screen.
  */
 final class ErpTestSupport {
+    /** The screen open() started last, which waitFor() describes when the wait runs out. */
+    private static Activity opened;
+
     private ErpTestSupport() {
     }
 
@@ -43,7 +49,9 @@
 
     /** Navigates the postcard from a host activity and starts the activity the route resolves to. */
     static <T extends Activity> T open(Postcard postcard, Class<T> screen) throws Exception {
-        return Screens.start(screen, Screens.routed(postcard, screen));
+        T started = Screens.start(screen, Screens.routed(postcard, screen));
+        opened = started;
+        return started;
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
@@ -56,7 +64,26 @@
             }
             TimeUnit.MILLISECONDS.sleep(50);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "\n" + screenState());
+        }
+    }
+
+    /** What the screen opened last holds, and the latest dialog if it still shows. */
+    private static String screenState() {
+        if (opened == null || opened.isDestroyed()) {
+            return "no screen is open";
+        }
+        StringBuilder out = new StringBuilder(opened.getClass().getSimpleName());
+        out.append(opened.isFinishing() ? " (finishing)" : "").append(":\n");
+        dump(opened.getWindow().getDecorView(), "  ", out);
+        // A dialog has a window of its own: the activity's tree does not hold it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog over it (").append(dialog.getClass().getName()).append("):\n");
+            dump(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
     }
 
     /** Lets pending answers arrive and be handled, for checks that nothing more happened. */
@@ -75,12 +102,33 @@
         return out.toString();
     }
 
+    /** "#name" of the view's id, its number if it was generated at run time, nothing without an id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return " \"" + String.valueOf(text).replace("\n", "\\n") + '"';
+    }
+
     private static void dump(View view, String indent, StringBuilder out) {
-        out.append(indent).append(view.getClass().getSimpleName())
+        out.append(indent).append(view.getClass().getSimpleName()).append(idOf(view))
                 .append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE")
-                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(view.isEnabled() ? "" : " disabled");
         if (view instanceof TextView) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView field = (TextView) view;
+            out.append(quoted(field.getText()));
+            if (field.length() == 0 && field.getHint() != null) {
+                out.append(" hint").append(quoted(field.getHint()));
+            }
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
